Storing a photo is slower than it needs to be. After every shot the finished JPEG is written a second time in full to reach its final location, and the temporary file is then thrown away. Taking several photos in a row should not pay for that extra read and write, nor briefly need space for two copies. The stored photo, its path and its tag must stay the same.

Every capture that decodes goes through savePhoto, so whatever it does with the file is paid at least once per such shot. At the moment the picture is encoded to picFile, tagged through ExifInterface, and then handed to FileUtils.copyFile with the path from a fresh PhotoUris uri as the target. The next statement deletes picFile. The temporary file therefore never outlives a successful copy, and the whole job of those two calls is to get the same bytes under another path. That is a move carried out as a full read plus a full write.

The cheap way to move a file is File.renameTo, which leaves the picture data alone when both paths sit on the same volume. Encoding straight to the PhotoUris path would also avoid the copy, but then a half-written or untagged JPEG would sit at the final location while encoding and tagging run, and a failed encode could leave debris there. Keeping the temporary file and renaming it at the end means the final path only appears once the picture is complete. I also leave the quality of 100 alone, since lowering it would change the stored result merely to gain speed.

renameTo reports failure by returning false, so the answer has to be checked. It can fail when the two paths are on different volumes or when the target folder does not exist. Both paths are probably on shared storage, but I would not rely on that, so a refused rename falls back to the present copyFile followed by delete. In that case the cost and outcome are what they are today, apart from one failed rename attempt. If the copy throws, the delete is not reached, which also matches the present order. The small helper declares a broad throws clause so that whatever copyFile raises still reaches the surrounding error handling in the background task.

Take a 4 MB JPEG with source and target on one volume. The present lines read 4 MB, write 4 MB, hold about 8 MB for a moment and then delete the first file. With the rename, no picture data is read or written by this step and the peak stays at about 4 MB. If the target is on another volume, renameTo gives false, 4 MB are copied and the temporary file is deleted, just as now.

The tag must still be written before the move, because picFile no longer exists afterwards; the code already has that order, and nothing in the lines that follow the move reads picFile. The comments that speak of copying need to speak of moving. A test should pin down that after a save the target holds the same bytes as the tagged temporary file and the temporary path is gone, both when the rename succeeds and when it is refused and the copy takes over.

@@ -2,7 +2,7 @@
  * Camera screen inside the photo picker that captures one photo at a time, stores it and announces
  * it with a TakePhotoEvent. A tap on the capture button asks NiceCameraSurfaceView for a picture.
  * onPictureTaken decodes it into the shared JniBitmapHolder, crops it and at once calls savePhoto,
- * which writes a JPEG, copies it to a PhotoUris location, adds it to the media store and posts the
+ * which writes a JPEG, moves it to a PhotoUris location, adds it to the media store and posts the
  * event on the UI thread. The capture button is disabled while a shot is being handled and
  * re-enabled on failure or retake, and it acts as retake while captureImageText is visible.
  * EventBus registration is paired across onResume and onPause, and permission results are
@@ -363,8 +363,22 @@
     }
 
     /**
+     * Moves a finished temporary picture to its final path. A rename is tried first because it
+     * does not read or write the picture data again. It is refused when, for example, the paths
+     * are on different volumes; the file is then copied and the temporary one removed.
+     */
+    private static void movePictureFile(File source, File target) throws Exception {
+        if (source.renameTo(target)) {
+            return;
+        }
+        FileUtils.copyFile(source, target);
+        // The temporary file is removed once its copy exists.
+        source.delete();
+    }
+
+    /**
      * Stores the bitmap held in imageProcessor: it is encoded to a temporary file at quality 100,
-     * tagged, copied to a new PhotoUris location, added to the media store and announced on the UI
+     * tagged, moved to a new PhotoUris location, added to the media store and announced on the UI
      * thread. The apply action is disabled and loading is shown while this runs.
      */
     private void savePhoto() {
@@ -401,16 +415,15 @@
                             // Each save gets a fresh destination Uri.
                             savedPicUri = PhotoUris.createPictureUri().toString();
 
-                            // The EXIF make tag is written to the temporary file before copying,
-                            // so the stored copy carries it.
+                            // The EXIF make tag is written to the temporary file before the move,
+                            // so the stored picture carries it.
                             ExifInterface exifInterface = new ExifInterface(picFile.getPath());
                             exifInterface.setAttribute(ExifInterface.TAG_MAKE, "nice-camera");
                             exifInterface.saveAttributes();
 
                             final Uri uri = Uri.parse(savedPicUri);
-                            FileUtils.copyFile(picFile, new File(uri.getPath()));
-                            // The temporary file is removed once its copy exists.
-                            picFile.delete();
+                            // picFile no longer exists after this call.
+                            movePictureFile(picFile, new File(uri.getPath()));
 
                             String date = TimeFormatter2.getFormatter("", Locale.US).format(new Date());
                             Logger.d(TAG, "Save pic uri: " + uri.getPath());
